The font size dialog accepts any size text when OK or Enter is pressed and always closes. Non-numeric or empty text quietly becomes 12 points. Zero or negative numbers are passed straight into the new font, so the output text can disappear or render oddly. Pressing OK with an unusable size should instead keep the dialog open, say what is wrong and leave the text ready to retype. The public size getter should also stop reporting zero or negative values and fall back to 12 for them, as its comment promises for invalid entries.

Right now one listener, okList, is attached to both Enter in sizeField and the OK button. It calls applyFont and then hide. applyFont builds a new Font from the existing family name, a plain or bold style, and getFontSize. getFontSize starts at 12 and replaces that with whatever Integer.parseInt makes of the trimmed field text. The default survives only when parsing throws. Nothing checks the sign or the magnitude of the parsed value, and nothing can stop the dialog from closing once OK is pressed.

That leaves two weaknesses. "abc" or an empty field is not an error at all. It silently becomes a 12-point font, and the dialog closes as if the user had asked for 12. Worse, "0" or "-5" parse successfully, so getFontSize returns 0 or -5 and applyFont builds a font of that size. The two panels that use this dialog read getFont after showCentered returns and apply it, so a zero-size font makes the editor or output text effectively vanish. The only way back is to reopen the dialog and type a sensible number. The comment on getFontSize says it returns 12 when there is no valid size. A non-positive size is not valid for a font, so the method does not do what it claims.

I want OK to refuse an unusable entry rather than guess. When the text is not a whole number above zero, the listener should leave the dialog visible, show a short message, put focus back in the size field and select its contents so the next keystrokes replace them. Cancel still hides without touching font, so a user who gives up loses nothing. Because show blocks until hide, not calling hide is enough to keep the modal loop running.

One alternative the code suggests is to clamp inside getFontSize and keep closing the dialog. I reject it because it repeats today's silent-substitution problem: the user asked for -5 and gets 12 with no hint why. Another is to validate inside applyFont. But applyFont has no way to tell the listener not to hide, and it would mix UI feedback into font construction. So I will add a private parseFontSize that returns the entered size, or -1 when the text is empty, non-numeric, or not above zero. The listener checks that value before anything else. getFontSize becomes a thin wrapper that maps -1 to 12. The public signature and the "Returns 12" contract stay, and the contract now also covers non-positive input. That is the one caller-visible change to getFontSize: "-5" now yields 12 instead of -5. The trim comment moves with the parsing code, because trimming still lets " 14 " parse as 14.

The message needs a place in the dialog. The top panel is a GridLayout with three rows: the caption label, the field and the bold checkbox. I will make it four rows and add an initially empty Label under the checkbox. GridLayout gives every cell the same height, and the width comes from the widest child, which is the "Font Size (points)" caption. An empty label therefore does not change how pack sizes things, apart from the extra row and gap. I keep the message short, "Enter a size above 0", though it is two characters longer than that caption.

The label is stored in a new private field next to boldCheckbox. Without a reset, a message from one failed attempt would still be showing the next time the dialog opens. showCentered already calls updateFields to copy the font into the widgets, so updateFields is the natural place to clear the label. That runs on every open, whether the previous session ended with Cancel or with a successful OK.

Here are two example entries. With "0" in the field today, pressing OK builds new Font(name, style, 0), hides the dialog, and the caller installs a zero-point font. Afterwards the listener sees parseFontSize return -1, sets the label to "Enter a size above 0", refocuses and selects the "0", and returns without calling applyFont or hide. The font field keeps its old value, so a later Cancel still yields the original font. With " 14 " and bold ticked, nothing changes: parseFontSize returns 14, applyFont builds a bold 14-point font, and the dialog hides.

There are a few edge cases. Text larger than an int still throws NumberFormatException and counts as invalid. A starting font whose own size is 0 would fill the field with "0", and OK would then refuse it. That is correct, since such a font is the problem being fixed. applyFont keeps calling getFontSize, which is safe because the listener only reaches it once parseFontSize has returned a positive value. I do not add an upper bound. The code gives no limit to base one on, and large sizes are legitimate if unusual.

A test should check several things. getFontSize returns 12 for "", "abc", "0" and "-5", and the parsed value for " 14 ". Firing the OK action with "0" leaves getFont returning the initial font and leaves the dialog showing with the message set. Firing it with "20" produces a 20-point font whose bold bit matches the checkbox. Reopening through showCentered after a rejected entry clears the message.

@@ -29,6 +29,7 @@
 	private TextField sizeField;
 	private Button okButton, cancelButton;
 	private Checkbox boldCheckbox;
+	private Label errorLabel;
 	private Font font;
 	
 	public AwtFontSelectorDialog(Frame parent, Font initFont) {
@@ -38,7 +39,7 @@
 	}
 	
 	private void buildLayout() {
-		Panel panel = new Panel(new GridLayout(3, 1, 0, 5));
+		Panel panel = new Panel(new GridLayout(4, 1, 0, 5));
 		panel.add(new Label("Font Size (points)"));
 		
 		// Shared by Enter in the size field and by the OK button. The font is rebuilt before hide,
@@ -47,6 +48,14 @@
 		{
 			public void actionPerformed(ActionEvent ae)
 			{
+				// An unusable size keeps the dialog open so it can be corrected, instead of quietly
+				// turning into the default size or a font that cannot be seen.
+				if (parseFontSize() <= 0) {
+					errorLabel.setText("Enter a size above 0");
+					sizeField.requestFocus();
+					sizeField.selectAll();
+					return;
+				}
 				applyFont();
 				hide();
 			}
@@ -58,6 +67,9 @@
 		
 		boldCheckbox = new Checkbox("Bold", false);
 		panel.add(boldCheckbox);
+		
+		errorLabel = new Label("");
+		panel.add(errorLabel);
 		
 		add(panel, BorderLayout.CENTER);
 		
@@ -95,14 +107,25 @@
 	
 	// Returns 12 if there is not a valid size entered
 	public int getFontSize() {
-		int size = 12;
+		int size = parseFontSize();
+		if (size <= 0)
+			size = 12;
+		
+		return size;
+	}
+	
+	// Returns the entered size, or -1 if the text is empty, not a whole number, or not above 0
+	private int parseFontSize() {
+		int size;
 		try {
-			// Trimming lets " 14 " parse as 14. Empty or non-numeric text leaves the default in
-			// place.
+			// Trimming lets " 14 " parse as 14.
 			size = Integer.parseInt(sizeField.getText().trim());
 		} catch (NumberFormatException nfe) {
+			return -1;
 		}
 		
+		if (size <= 0)
+			return -1;
 		return size;
 	}
 	
@@ -124,6 +147,8 @@
 		}
 		
 		sizeField.setText(Integer.toString(size));
+		// A message left over from an earlier rejected entry no longer applies.
+		errorLabel.setText("");
 	}
 	
 	public void showCentered() {
